Every remote restart task starts a background timer thread the moment it is constructed, because the task is itself a timer. A large remote restart, such as a whole failed system with many virtual servers, queues one task per virtual server. Each one holds an idle thread while it waits, even though only the running ones need a timeout. When the timeout fires, or a task never completes, its thread is never stopped. The tasks should share a single background thread for their three-hour restart timeouts. Task construction should cost no thread, and finished tasks should leave nothing behind. Timeout behaviour, error messages and statuses stay as they are.

Today the class extends Timer, and its constructor calls super("RemoteRestartTimer"). A Timer starts its worker thread inside its constructor, so every RemoteRestartMobilityTask owns a non-daemon thread from the moment it exists. Tasks are built and queued before they can run, and canRun() may refuse them for a long time while the target host is busy. The thread therefore exists during the whole Waiting phase, when there is nothing to time. If 200 LPARs of one system are queued for remote restart, that is 200 parked threads before the first restart starts. Each thread has its own stack and is one more entry the JVM and any thread dump must deal with.

Stopping those threads is just as weak. cancelTimer() calls this.cancel(), which is the only thing that ends the thread, and it does so only when m_timerTask is still non-null and the status is already CompletedSuccess or CompletedError. When the three-hour RestartTimer has fired, it clears m_task.m_timerTask itself. The later end() then finds nothing to cancel, so the Timer is never cancelled, and its thread probably idles for as long as the task object is referenced. The same happens to a task whose init() fails or that never gets to run() and end(). In short, the per-task thread is both paid for too early and released only on the happy path.

The work the timer does is tiny: one delayed callback per running task, three hours out, almost always cancelled. One thread can carry all of those. I plan to stop extending Timer and keep a single static Timer shared by every task. It is created lazily under a lock the first time any task calls startTimer(), and it uses the same "RemoteRestartTimer" thread name, so thread dumps still say what it is. Constructing a task then costs no thread at all, and a system-wide restart runs on exactly one timer thread however many tasks are queued.

I considered the smaller fix, which is to keep extending Timer and cancel the Timer on every exit path. That would plug the leak, but it cannot remove the thread created in the constructor, because any Timer constructor starts one. The cost that grows with queue length would stay. The subclasses probably never use the inherited Timer methods themselves. The helpers they rely on are the task-level ones, such as setErrorMsg, jobLog, getVsGUID, isRetrying and getSourceHostOID. Still, it has to be checked that no subclass calls schedule() or cancel() on the task, because those methods disappear with the superclass.

The shared thread should be a daemon. A per-task non-daemon thread used to go away when its task was cancelled. A shared thread lives for the life of the program, and a non-daemon one would keep the JVM from exiting. That is the only difference in the thread's nature, and it matters only at shutdown.

Sharing introduces a new failure mode that has to be handled. A Timer whose TimerTask throws loses its thread, and the Timer is marked cancelled. With one Timer per task that only hurt the task that threw. With a shared Timer, an exception escaping RestartTimer.run() would silently disable the timeouts of every other running task. That run() calls the subclass hook restartTimedOut(), then setStatus(), and then MobilityManager.taskEnding(), so an exception there is not far-fetched. I wrap the body of RestartTimer.run() in a try/catch of Throwable that logs at SEVERE. The order of the steps inside stays the same. If restartTimedOut() throws, the error message and Error status are still skipped, exactly as an uncaught exception skipped them before.

As a second line of defence, startTimer() treats an IllegalStateException from schedule() as a sign that the shared timer is dead. It logs a warning, replaces the timer and schedules on the new one. The replacement is compare-and-swap style. getSharedTimer(deadTimer) creates a new Timer only if the shared one is null or is still the very instance that was found dead. So two tasks that hit the dead timer at once end up on the same replacement rather than each creating their own. If scheduling on the fresh timer also fails, the exception propagates into run()'s catch of Throwable and the task ends with status Error. A failing schedule() ended that way before as well.

There is one behaviour I must keep on purpose. The old comment in cancelTimer() says that a cancelled Timer rejects any later schedule(), so a completed task cannot be started again. That came for free from cancelling the task's own Timer. A later run() on that task would hit IllegalStateException("Timer already cancelled.") in startTimer() and end in Error with that message. The shared timer is never cancelled for one task, so I keep a per-task flag instead. It is set in cancelTimer() under exactly the old condition: a pending TimerTask is being cancelled while the status is CompletedSuccess or CompletedError. startTimer() then throws the same IllegalStateException with the same text. A re-run of a completed task still fails in the same way, with the same error message. The end() comment that says cancelTimer() "stops the Timer thread" becomes false, so I reword it to say the task's timeout is retired.

The shared queue adds a memory consideration the per-task design never had. A cancelled TimerTask stays in a Timer's queue until its scheduled time. With a three-hour delay, a task that finishes in ten minutes would leave its RestartTimer in the shared queue for almost three more hours. Because RestartTimer is an inner class holding m_task, it would also pin the whole task, with its ResourceInstance and summary list. cancelTimer() therefore calls purge() on the shared timer right after cancelling. purge() walks the queue and re-heapifies it. The queue holds at most one entry per running task, so this is cheap next to a restart, and it runs once per task in end().

Consider a single task that completes normally. Before, the constructor starts thread "RemoteRestartTimer". run() schedules a 10,800,000 ms TimerTask, and end() cancels it and, with status CompletedSuccess, cancels the Timer, so the thread ends. After the change, the constructor starts nothing. run() schedules the same 10,800,000 ms delay on the shared thread, and end() cancels the TimerTask, purges it from the queue and sets the retired flag. The status sequence, the completed event and the summary output are the same. The shared thread simply stays alive for the next task.

Now consider a task that times out. Before, RestartTimer sets m_timerTask to null, calls restartTimedOut(), sets the error message "Relocation of virtual server <name> failed with unexpected error.", sets Error and calls taskEnding(). end() then sees m_timerTask null and never cancels the Timer, so that task's thread lingers. After the change, the same steps run in the same order on the shared thread. A one-shot TimerTask leaves the queue when it fires, so nothing lingers. The retired flag is not set, because m_timerTask was already null when end() ran, and that matches the old code, which also did not cancel the Timer in that case.

The delay is still computed as int milliseconds, 1000 * 60 * 60 * hours, before it is widened to long for schedule(). The existing overflow note, that the product stays below Integer.MAX_VALUE only while the hour count is at most 596, remains accurate. The "only one timeout pending per task" rule in startTimer() is unchanged.

A test should construct many tasks and check that the number of live threads does not grow with them. It should check that a RestartTimer whose restartTimedOut() throws does not stop a second task's timeout from firing on the same timer. A run() after end() on a completed task should still fail with "Timer already cancelled.". After end(), the shared timer's queue should no longer hold the cancelled task, which can be observed through the int returned by purge() or by the task becoming unreachable.

@@ -39,13 +39,22 @@
 		"US Government Users Restricted Rights - Use, duplication or\n" +
 		"disclosure restricted by GSA ADP Schedule Contract with\n" +
 		"IBM Corp.\n\n\n")
-public abstract class RemoteRestartMobilityTask extends Timer implements IMobilityTask
+public abstract class RemoteRestartMobilityTask implements IMobilityTask
 {
 	private static final String CLASSNAME = RemoteRestartMobilityTask.class.getName();
 	private static final CommonLogger logger = new CommonLogger(Logger.getLogger(CLASSNAME), "Power");
 	
 	/** Max time to wait for a timer driven restart, before giving up. */  
 	public static final int RESTART_TIMEOUT_HOURS = 3;
+
+	/** Name of the background thread that runs the restart timeouts of all tasks. */
+	private static final String TIMER_THREAD_NAME = "RemoteRestartTimer";
+
+	/** Guards creation and replacement of the shared timer. */
+	private static final Object s_timerLock = new Object();
+
+	/** One timer thread shared by every remote restart task, created on first use. */
+	private static Timer s_sharedTimer;
 
 	// virtual server identifiers
 	private long m_vsOID;
@@ -69,6 +78,7 @@
 	private int m_retryIndex;
 	private int m_maxRetries;
 	private TimerTask m_timerTask;
+	private boolean m_timerRetired;
 	private List<String> m_summary;
 
 	private MobilityUtilities m_mobilityUtilities;
@@ -80,9 +90,8 @@
 	 */
 	public RemoteRestartMobilityTask(long vsOID, String vsVMID, long targetHostOID, IActivationContext context) 
     {
-		// This object is itself the Timer that schedules the restart timeout, and the name labels
-		// its background thread.
-		super("RemoteRestartTimer");
+		// No thread is started here. The restart timeout is scheduled on the timer thread shared
+		// by all remote restart tasks once run() begins.
 	    String methodName = "RemoteRestartMobilityTask";
 		if (logger.isLoggable(Level.FINER)) logger.entering(CLASSNAME, methodName, new Object[] { vsOID });
 		
@@ -356,7 +365,7 @@
 				RemoteRestartMobilityTask.class.getSimpleName()+ " time taken for RestartTotalElpasedTime: " + timeTaken(m_start) + toString() ); 
 		
 		// This runs after the status change above, so when a timeout is still pending
-		// cancelTimer() sees a Completed status and also stops the Timer thread.
+		// cancelTimer() sees a Completed status and also retires this task's timeout for good.
 		cancelTimer();
 		dumpSummary();
 		if (logger.isLoggable(Level.FINER)) logger.exiting(CLASSNAME, methodName);
@@ -706,8 +715,8 @@
 		}
 		
 		/**
-		 * Runs on the Timer's background thread, not on the thread executing run(), so it can set
-		 * Error while restart() is still in progress.
+		 * Runs on the shared timer's background thread, not on the thread executing run(), so it
+		 * can set Error while restart() is still in progress.
 		 */
 		@Override
 		public void run() 
@@ -715,22 +724,31 @@
 			String methodName = "run";
 			if (logger.isLoggable(Level.FINER)) logger.entering(CLASSNAME, methodName);
 
-			if (logger.isLoggable(Level.SEVERE))
-				logger.logp(Level.SEVERE, CLASSNAME, methodName, summary("##### restart timer expired; ending restart with Error status:" + m_task.toString())); //$NON-NLS-1$
-
-			// Clearing the field means a later cancelTimer() finds nothing to cancel for this
-			// task.
-			m_task.m_timerTask = null;
-
-			// handle class-specific cleanup
-			m_task.restartTimedOut();
-
-			// fail the job
-			RemoteRestartMobilityTask.this.setErrorMsg("Relocation of virtual server " + m_task.getVsDisplayName() + " failed with unexpected error."); //$NON-NLS-1$
-			RemoteRestartMobilityTask.this.setStatus(MobilityStatus.Error);
-            
-            // Let the manager know that the task has ended.
-            MobilityManager.getInstance().taskEnding(m_task);
+			// The timer thread is shared by every task, so nothing thrown here may escape: an
+			// uncaught Throwable would kill the thread and cancel the timeouts of all other tasks.
+			try
+			{
+				if (logger.isLoggable(Level.SEVERE))
+					logger.logp(Level.SEVERE, CLASSNAME, methodName, summary("##### restart timer expired; ending restart with Error status:" + m_task.toString())); //$NON-NLS-1$
+
+				// Clearing the field means a later cancelTimer() finds nothing to cancel for this
+				// task.
+				m_task.m_timerTask = null;
+
+				// handle class-specific cleanup
+				m_task.restartTimedOut();
+
+				// fail the job
+				RemoteRestartMobilityTask.this.setErrorMsg("Relocation of virtual server " + m_task.getVsDisplayName() + " failed with unexpected error."); //$NON-NLS-1$
+				RemoteRestartMobilityTask.this.setStatus(MobilityStatus.Error);
+
+				// Let the manager know that the task has ended.
+				MobilityManager.getInstance().taskEnding(m_task);
+			} catch (Throwable t)
+			{
+				if (logger.isLoggable(Level.SEVERE))
+					logger.logp(Level.SEVERE, CLASSNAME, methodName, "##### restart timer handling failed:" + m_task.toString() + " Unexpected exception:", t); //$NON-NLS-1$
+			}
 
 			if (logger.isLoggable(Level.FINER)) logger.exiting(CLASSNAME, methodName);
 		}
@@ -749,11 +767,27 @@
     	// first deadline.
     	if (m_timerTask == null)
     	{
+    		// A completed task whose timeout was retired cannot be started again.
+    		if (m_timerRetired)
+    			throw new IllegalStateException("Timer already cancelled."); //$NON-NLS-1$
+
 	    	int hours = RESTART_TIMEOUT_HOURS;
 		    m_timerTask = new RestartTimer(this);
 		    // The delay is computed in int milliseconds: 1000 * 60 * 60 * 3 = 10,800,000. The
 		    // product stays below Integer.MAX_VALUE only while the hour count is at most 596.
-		    schedule(m_timerTask,1000 * 60 * 60 * hours);
+		    long delay = 1000 * 60 * 60 * hours;
+		    Timer timer = getSharedTimer(null);
+		    try
+		    {
+		    	timer.schedule(m_timerTask, delay);
+		    } catch (IllegalStateException ise)
+		    {
+		    	// The shared timer thread is gone, so no other task can be timed on it either.
+		    	// Replace it once and schedule on the new one.
+		    	if (logger.isLoggable(Level.WARNING))
+		    		logger.logp(Level.WARNING, CLASSNAME, methodName, "##### shared restart timer is no longer usable; starting a new one:" + toString(), ise); //$NON-NLS-1$
+		    	getSharedTimer(timer).schedule(m_timerTask, delay);
+		    }
     	}
 		if (logger.isLoggable(Level.FINER)) logger.exiting(CLASSNAME, methodName);
 	}
@@ -770,13 +804,34 @@
     	{
     		m_timerTask.cancel();
     		m_timerTask = null;
-    		// The Timer itself is cancelled only once the task is completed, which stops its
-    		// "RemoteRestartTimer" thread. A cancelled Timer rejects any later schedule(), so a
-    		// completed task cannot be started again.
+    		// A cancelled task stays in the shared timer's queue until its deadline, hours away,
+    		// and keeps this object reachable until then, so drop it from the queue now.
+    		getSharedTimer(null).purge();
+    		// Once the task is completed its timeout is retired, and startTimer() refuses any
+    		// later schedule, so a completed task cannot be started again.
     		if (m_status == MobilityStatus.CompletedSuccess || m_status == MobilityStatus.CompletedError )
-    			this.cancel();
+    			m_timerRetired = true;
     	}
 		if (logger.isLoggable(Level.FINER)) logger.exiting(CLASSNAME, methodName);
+	}
+
+	/**
+	 * Return the timer thread shared by all remote restart tasks, creating it on first use.
+	 * 
+	 * @param deadTimer a timer found to reject new tasks, which is replaced if it is still the
+	 *        shared one, or null.
+	 * 
+	 * @return the shared Timer.
+	 */
+	private static Timer getSharedTimer(Timer deadTimer)
+	{
+		synchronized (s_timerLock)
+		{
+			// A daemon thread, so the idle timer never holds up shutdown of the JVM.
+			if (s_sharedTimer == null || s_sharedTimer == deadTimer)
+				s_sharedTimer = new Timer(TIMER_THREAD_NAME, true);
+			return s_sharedTimer;
+		}
 	}
 
 	/*
